In EarningsData, count and previousCount spell out the same lookup twice: fetch the entry, cast it to Long, fall back to 0. The previous field is also declared as Object although the constructor only accepts a Map, so previousCount needs an extra cast and the constructor comment carries a warning about it. The rule for a missing event should live in one place, and previous should be publicly typed as the map it is, so the two ranges cannot drift apart. Results, null checks and exceptions must stay as they are, and the comments should match.

The two public lookups do the same job on two maps. count reads totals, previousCount reads previous, and each then casts the value to Long, tests it for null, returns it if present and returns 0L otherwise. Only the map differs. The ClassCastException rule is also written down twice, once in the comment above count and once inside previousCount, where it has to say that it works just as in count.

The second awkwardness explains why the two bodies do not look quite identical. The field previous is declared as Object, so previousCount has to cast it to Map before it can call get. The constructor parameter of the same name is already a Map, and the field is final, so nothing else can ever end up in it. The cast therefore protects against a state that cannot arise, and the constructor comment warns about a requirement that the signature already enforces.

This matters because the two numbers are meant to be compared. The stats screen puts data.count(impression) and data.previousCount(impression) side by side in one StatCard. If someone later changes how a missing entry is treated in one method and forgets the other, the card compares figures computed by different rules, and nothing in the code flags it. One shared rule removes that risk.

I put the rule in a private static method, countIn, which takes the map and the event. count passes this.totals and previousCount passes this.previous. Making it static keeps it plain that the answer depends only on the two arguments. Having previousCount call count is not an option, because count is tied to totals, and a boolean saying which range to read would only move the branch somewhere else. The parameter is typed Map, which accepts the LinkedHashMap in totals as well.

Declaring previous as Map is what lets both calls look the same. It is a narrower type than Object, so any code that reads the field as an Object still compiles. The profile loader passes its previousTotals through the constructor, whose signature I leave alone. The rest of the program has to be rebuilt together with this class because the field's type changes, which is probably what the normal build does anyway. I keep the raw types: giving the maps type parameters would reach into the constructor and its callers, and that is a different piece of work.

It is tempting to shrink the lookup further with getOrDefault and a default of 0L. I decide against it because it is not the same rule. When a key is present but maps to null, getOrDefault returns that null, and unboxing it would throw NullPointerException, whereas the present null test gives 0. Keeping the explicit test preserves that case. In the conditional expression, stored is unboxed only on the branch where it is not null, so the mix of Long and long is safe.

The L3.k_2.e(event, "event") call stays at the top of each public method and does not move into countIn. It is one repeated line, but it belongs to the boundary where the argument arrives, and it runs before either map is touched, so the order of failures is unchanged. Whether that check makes use of the method it is called from still has to be checked; leaving it where it is means the question does not matter.

Take a totals map that holds 5 for one event. Today count gets a Long 5, finds it non-null and returns 5; for any other event it gets null and falls through to 0L. With countIn the first call returns stored, which is 5, and the second returns 0L. If previous holds an Integer 7 for an event, previousCount throws ClassCastException at the Long cast today, and it still does, only one frame deeper. A null map gives a NullPointerException on get in both versions, since casting null to Map succeeds today.

The comments have to follow. The header should say that both ranges go through one lookup. The constructor comment loses the remark that previous must be a Map, since the declared type now says so, but it should state that the two counts need their maps to be non-null, which is a real condition because those arguments are stored unchecked. The sentence about Long values moves from count to countIn, where the cast now lives, and count points there.

A test should pin the behaviour down for both methods with the same cases: a present event returns its value, an absent event returns 0, an event mapped to null returns 0, and a value that is not a Long throws ClassCastException. It should also build an object whose two maps hold different values for the same event, say 5 in totals and 3 in previous, and expect 5 from count and 3 from previousCount. With one shared lookup, passing the wrong map is the mistake most worth catching.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded set of earnings figures: the listings, the from and to dates, per-event totals
- * for this range and for a previous range, plus daily and per-listing lists. count and
- * previousCount look an event up in totals or previous and fall back to 0 when it has no entry.
+ * for this range and for a previous range, plus daily and per-listing lists. The totals of both
+ * ranges are maps read through one shared lookup: count applies it to totals, previousCount to
+ * previous, and an event with no entry gives 0.
  * equals, hashCode and toString cover all seven fields.
  */
 package app.home.state;
@@ -18,13 +19,14 @@
     public final LocalDate from;
     public final LocalDate to;
     public final LinkedHashMap totals;
-    public final Object previous;
+    public final Map previous;
     public final ArrayList daily;
     public final List perListing;
 
     /**
-     * Only listings, from and to are null-checked. The other four are stored as given, and
-     * previous must be a Map for previousCount to work.
+     * Only listings, from and to are null-checked. The other four are stored as given, so a null
+     * totals or previous is not noticed here: it makes count or previousCount throw
+     * NullPointerException later.
      */
     public EarningsData(List listings, LocalDate from, LocalDate to, LinkedHashMap totals, Map previous,
             ArrayList daily, List perListing) {
@@ -43,15 +45,11 @@
     /**
      * Looks event up in totals and returns 0 when there is no entry, so callers never see null.
      * For example, a map holding 5 for one event returns 5 for that event and 0 for any other.
-     * Every stored value must be a Long, or the cast throws ClassCastException.
+     * See countIn for what the map may hold.
      */
     public final long count(ContactMethod event) {
         L3.k_2.e(event, "event");
-        Long total = (Long) this.totals.get(event);
-        if (total != null) {
-            return total;
-        }
-        return 0L;
+        return countIn(this.totals, event);
     }
 
     /**
@@ -59,13 +57,19 @@
      */
     public final long previousCount(ContactMethod event) {
         L3.k_2.e(event, "event");
-        // A stored value that is not a Long fails the cast with ClassCastException, just as in
-        // count.
-        Long total = (Long) ((Map) this.previous).get(event);
-        if (total != null) {
-            return total;
-        }
-        return 0L;
+        return countIn(this.previous, event);
+    }
+
+    /**
+     * The one lookup rule behind count and previousCount: the value stored for event, or 0 when
+     * counts has no entry for it or maps it to null.
+     * Every stored value must be a Long, or the cast throws ClassCastException.
+     * event is not checked here, because both callers have already done so.
+     */
+    private static long countIn(Map counts, ContactMethod event) {
+        Long stored = (Long) counts.get(event);
+        // Only a non-null value is unboxed, so a missing entry cannot throw here.
+        return stored != null ? stored : 0L;
     }
 
     @Override
